The payment dialog forgets how the user paid last time. Each time it opens, the user has to tap the WeChat or Alipay row again, even when they always pay the same way, and a pay tap with neither box checked only produces a toast. The dialog should open with the way of paying used at the last pay tap already selected, also after an app restart. The user must still be able to switch before paying. Someone who has never paid should see the dialog exactly as today, and callers should not need to change anything.

The choice between the two ways of paying exists only in two checkboxes, zhifubai and cbPayWx. A tap on the llZFB row checks the first and unchecks the second, and a tap on the llWX row does the reverse. The pay case then reads the boxes and calls ZFB() or WX(). Nothing in that handler records the choice anywhere else, so it is gone as soon as the views are gone.

That matters because the dialog is short-lived. The monthly-card screen creates a new PayDialog, passes the amount through setQian and shows it, so no instance carries over from one purchase to the next. Keeping the choice in a field of the fragment would therefore achieve nothing. A static field would survive a second opening but not a restart of the process, and the task wants the choice back after a restart too. SharedPreferences is the platform's ordinary place for one small value like this.

The first question is when to record the choice. A row tap is too early, because a user may tap one row, then the other, then close the dialog without buying. A successful payment would be the strictest signal, but the header comment describes only the Alipay path as sending its result back into this class through mHandler. Tying the memory to success would probably leave WeChat users with no memory at all. The pay tap is the one moment both paths share, and it is a deliberate act, so I record there.

The cost of that decision is that a payment the user later cancels, or one the server refuses, still becomes the remembered way. I accept this. The value only preselects a box; it sends nothing and locks nothing, and one tap on the other row overrides it. The next pay tap then overwrites the stored value as well.

Recording has to come after the check for an empty selection. Today, with both boxes unchecked, the pay case shows 请选择一种支付方式 and returns. If I stored first, such a tap would write "nothing" over a perfectly good earlier choice. So the handler first works out what is selected, returns with the same toast if that is PAY_WAY_NONE, and only then calls rememberPayWay.

I want one small vocabulary for the choice instead of passing booleans around: PAY_WAY_NONE is 0, PAY_WAY_WX is 1 and PAY_WAY_ZFB is 2. Because 1 and 2 end up on the device, their meaning has to stay fixed from now on, and the comment on the constants says so. The preferences file and its key get names of their own, so the value should not collide with settings that the rest of the app probably keeps elsewhere.

The checkboxes remain the source of truth while the dialog is open. I considered a field updated by the row taps, but then a box that changes by any other route, such as a direct tap on the checkbox if the layout allows it, would disagree with the field. Reading the boxes in getSelectedPayWay avoids that. It also keeps the present precedence: zhifubai is tested first, so if both boxes were ever checked, Alipay would still win, as it does now.

Restoring needs the same pair of setChecked calls that the row taps make, so I move those pairs into selectPayWay and use it from both places. For PAY_WAY_NONE, and for any number it does not know, it leaves both boxes alone. That covers the person who has never paid: getInt falls back to 0, no box is touched, and the dialog shows whatever the layout defines. If the layout happens to check a box by default, that default survives for this user, while a remembered choice replaces it.

The restore belongs in onCreateView, right after ButterKnife.bind, because the checkbox fields are filled there and using them any earlier would fail. It should run only when savedInstanceState is null. After a recreation, for instance on rotation, the framework brings back the checked state of views that have ids, and that state may be newer than the stored value: the user may have tapped the other row without paying yet. Skipping the restore leaves that current selection in charge.

Take a user who taps llZFB and then pay. Under the present lines zhifubai becomes true, cbPayWx becomes false and ZFB() runs. At the next purchase a fresh dialog inflates its layout again, and if that layout starts with both boxes unchecked, a direct pay tap gives only the toast. Under the new lines the same first purchase also stores 2. The next dialog reads 2, checks zhifubai and unchecks cbPayWx, and a direct pay tap goes straight to ZFB().

Now let that user change their mind on the second visit, tap llWX and pay. The boxes flip exactly as they do today, getSelectedPayWay returns 1, 1 replaces the stored 2, and WX() runs. The third dialog opens with cbPayWx checked. If instead they tap llWX and close the dialog with btn_dis, nothing is written, and the third dialog still opens on Alipay, the way they last actually used.

Writing uses apply(), so the pay tap does not wait for the disk; losing one write in a crash would only mean an older preselection. Both the read and the write go through getActivity(), and both happen while the fragment is attached: one during view creation, the other in a click on a view of the open dialog. The value is kept per device, not per account. On a shared phone, a second account may see the first one's habit preselected, which one tap corrects, and the stored number says nothing about who paid or how much.

For callers nothing changes in how the dialog is used. The constructor, setQian and show are called as before, onViewClicked keeps its signature for the generated listeners, and all the new members are private. What a caller could notice is the purpose of this work: after a first pay tap, later dialogs open with a box already checked, so a pay tap without touching a row now starts a request. I also add a few lines to the header comment, since the dialog now holds a piece of lasting state that a reader should know about.

A test should start with empty preferences and check that opening the dialog leaves both boxes in their layout state. It should then cover a pay tap for each way followed by a new dialog, expecting exactly one matching box to be checked. Further cases are a pay tap with nothing selected, which must leave a stored value untouched; a row tap followed by closing, which must store nothing; a stored number such as 7, which must change no box; and a recreation after switching rows, where the switched selection has to win over the stored one.

@@ -6,11 +6,16 @@
  * which treat msg.what 1 as a reply body and 2 as an error. The Alipay path checks an MD5
  * signature and runs PayTask on a worker thread. It sends the result to mHandler, which posts a
  * PayEventBusBean on EventBus.
+ *
+ * The way of paying used at the last accepted pay click is kept in SharedPreferences, and a newly
+ * opened dialog starts with it selected.
  */
 package com.pribebex.code.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +88,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Values for the way of paying. PAY_WAY_NONE means that no box is checked, or that nothing has
+     * been remembered yet. The other two are written to SharedPreferences, so their numbers must
+     * keep their meaning.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ZFB = 2;
+    /**
+     * Preferences file and key that hold the way of paying used at the last accepted pay click.
+     */
+    private static final String PREFS_PAY = "pay_dialog";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
      * Amount as a string. "5" selects the monthly-card text and type "1" in both request builders,
      * and any other value selects the black-card text and type "2". It is null until setQian is
      * called, and a pay click then throws NullPointerException.
@@ -99,30 +117,75 @@
                 dismiss();
                 break;
             case R.id.llZFB:
-                zhifubai.setChecked(true);
-                cbPayWx.setChecked(false);
+                selectPayWay(PAY_WAY_ZFB);
                 break;
             case R.id.llWX:
-                cbPayWx.setChecked(true);
-                zhifubai.setChecked(false);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.pay:
-                // When neither box is checked, the click ends here with a toast and no request is
-                // sent.
-                if (!cbPayWx.isChecked() && !zhifubai.isChecked()) {
+                int payWay = getSelectedPayWay();
+                // When neither box is checked, the click ends here with a toast. No request is
+                // sent and the remembered way stays as it was.
+                if (payWay == PAY_WAY_NONE) {
                     ToastUtil.showToast("请选择一种支付方式");
                     return;
                 }
-                // Alipay is chosen first if both boxes are somehow checked, although the row
-                // handlers above never leave both checked.
-                if (zhifubai.isChecked()) {
+                rememberPayWay(payWay);
+                if (payWay == PAY_WAY_ZFB) {
                     ZFB();
-                } else if (cbPayWx.isChecked()) {
+                } else {
                     WX();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the box of the given way and unchecks the other. PAY_WAY_NONE and unknown values
+     * leave both boxes as they are.
+     */
+    private void selectPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ZFB:
+                zhifubai.setChecked(true);
+                cbPayWx.setChecked(false);
+                break;
+            case PAY_WAY_WX:
+                cbPayWx.setChecked(true);
+                zhifubai.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the current choice from the boxes. Alipay comes first if both are somehow checked,
+     * although selectPayWay never leaves both checked.
+     */
+    private int getSelectedPayWay() {
+        if (zhifubai.isChecked()) {
+            return PAY_WAY_ZFB;
+        }
+        if (cbPayWx.isChecked()) {
+            return PAY_WAY_WX;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    //记住本次支付方式
+    private void rememberPayWay(int payWay) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    //恢复上次支付方式
+    private void restorePayWay() {
+        selectPayWay(getPayPrefs().getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE));
     }
 
     //选择微信，调取微信支付
@@ -357,6 +420,11 @@
         // Fills the view fields and click listeners through PayDialog_ViewBinding before the view
         // is returned.
         ButterKnife.bind(this, v);
+        // Only a newly opened dialog takes the remembered way. After a recreation the boxes get
+        // their own saved state back, which may be a newer choice.
+        if (savedInstanceState == null) {
+            restorePayWay();
+        }
         return v;
     }
 
